The dashboard tile test in MainScreenTest is hard to follow because it repeats its mechanics inline. The steps for adding a widget are written out twice, tile lookups by tag and reads of the stored widgets recur throughout, and every drag needs its own wait afterwards. The one real difference between the two adds, the chosen size, is easy to miss, and a forgotten wait would make a new step unreliable. Please make the test read as the scenario it describes, with each mechanic stated once. Every existing check must stay as strict as it is now.

The dashboard test tells a short story: an oversized widget is refused, a default-sized one is added, it is dragged to the last cell, it survives a drop just above the bin, it disappears on the bin, and another tile stays put when released where it was grabbed. The present code buries that story under repeated plumbing, so a reader has to compare long lines to see what differs from one step to the next.

The clearest case is adding a widget. Both adds click the tile tagged ADD_TILE, wait for AddNewWidgetDialog, call app.texts(), click child 0 of rv_widgets, click b_save_widget and wait for MainFragment. The first add also calls setSelection(2) on s_size, and that single line is the whole reason the two outcomes differ. I want the size to be the only thing that varies at the call, so the add becomes a helper, addWidget, with an optional sizePosition.

I make that parameter nullable with a null default rather than defaulting it to a position number. The second add leaves the spinner alone, and the comment in the test relies on it keeping the spinner's own default. Passing 0 would look harmless, but it would assume which position the default is and would also call setSelection where nothing calls it today. With null, addWidget(app) does not touch the spinner, and addWidget(app, sizePosition = 2) selects position 2 between the click on the list and the click on save, as now.

The bare app.texts() call inside the add sequence discards its result, so it looks removable. It is probably there because reading the texts forces the dialog to be laid out, without which getChildAt(0) might find no child. I keep it in the same position and say so cautiously in the helper's comment, because dropping it would be a behaviour change hidden in a tidy-up.

The second kind of repetition is looking up tiles. The test writes tiles(app).first { it.tag == ... } or the matching any and none forms many times, sometimes with ADD_TILE and sometimes with added.id. Two small helpers cover these: hasTile answers whether a tagged tile is present, and tileTagged returns it. tileTagged still uses first, so a missing tile still throws at the point of use instead of producing a null that fails later.

Both helpers take the tag as Any?, because a view's tag is an untyped, nullable value and the existing comparisons already work on it that way. Equality in Kotlin calls equals here, so a boxed 999999 still matches ADD_TILE. It also means that the last step can pass other.tag directly when it asks for a stored position, without a cast.

The third repetition is reading the repository. Repository.loadWidgets(0, 0) appears in nearly every check, followed by a map to ids, a search for one id, or a comparison of x and y. I put the call behind storedWidgets and build storedIds and storedCell on top of it. Each of them reads the repository again on every call, which is essential: a value remembered from before a drag would make the later checks meaningless. The set that must not change, before, remains an explicit local value in the test.

storedCell returns the position as a pair, so the check after the move compares both coordinates together. Take a 100-pixel tile on a 400 by 600 background: columns is 4, rows is 6, and the drag aims at (350, 550). If the tile were stored at (0, 0), the present code would stop at the first assertEquals with 3 expected and 0 found, and would say nothing about the row. The new check expects (3, 5) and reports (0, 0), so the failure shows the whole wrong cell. A tile stored at (3, 4) fails under both versions, and a tile at (3, 5) passes under both.

The same pair helps the last step. Today place holds the stored widget object, and its x and y are read only after the drag. If the repository ever handed back the same mutable object on each call, that comparison would match the object with itself. I do not know that it does, and it probably loads fresh values, but taking the pair before the drag makes the reference position a real snapshot. For a widget at (1, 0), place is the pair (1, 0) before the gesture begins, and it cannot follow a later move.

Every drag in the test is followed by app.settle(500), and no check makes sense before it. That makes the wait part of the gesture, so it belongs at the end of drag. The alternative is to leave it at the call sites, which keeps the helper purely about events, but then every future step has to remember it. All four present calls use the same 500, so no parameter is needed. The comment on drag and the file's header both describe the gesture, so both have to mention the wait after the up.

Inside drag, the local function event only builds a MotionEvent, and each of the four uses wraps it in tile.dispatchTouchEvent. I let the local function send the event as well, which leaves four lines that read as down, move, move, up. The down time is still shared through time, the event time is still taken when each event is made, and the coordinates are unchanged, including the first move that falls 5 pixels short of the target on both axes.

There is one simplification I leave alone. The horizontal target onScreen[0] + bin.width / 2f appears in both bin drags and could become a local value. However, bin.width is currently read separately for each drop, and a view that only appears during a drag could plausibly have a different width by the second one. Keeping the two reads costs little and avoids tying the second drop to an earlier measurement.

For the bin checks, asking whether added.id is in storedIds() is equivalent to the present any and none searches over the same list. The check that the tile has also left the screen stays separate from the check that the stored widget is gone, because either could fail alone. The single call that finds added stays as well: if the ids before were 1 and 2 and the add produced 3 and 4, it would throw, so a double add is still caught.

Since the whole change is in a test, the existing scenario is what has to stay pinned: the refused size leaves the ids equal to before, exactly one id is new, the last cell is reached, the near miss keeps the widget, the bin removes it from storage and screen, and the drag with no net movement keeps its cell. I add no cases for the helpers themselves, because each one is exercised by those steps. It still makes sense to break one expectation on purpose, for instance the target row, to confirm that the pair comparison fails with a readable message.

@@ -3,8 +3,9 @@
  * drawer, the dashboard tile grid and the change log after an update. Each test seeds state
  * through Repository and Preferences, starts the app, and acts on views found by id or text. It
  * then checks both the screen reached (the driver's destination) and what was stored. The helpers
- * at the end walk the view tree to find tiles and replay a drag as a long press followed by one
- * down, two moves and an up, with settle calls between steps.
+ * at the end walk the view tree to find tiles, add a widget through its dialog and read the stored
+ * widgets back. They also replay a drag as a long press followed by one down, two moves and an up,
+ * with settle calls after the long press and after the up.
  */
 package com.blogspot.pelsavia
 
@@ -67,26 +68,19 @@
 
     @Test
     fun dashboardTileIsAddedMovedAndDeleted() {
-        val app = AppDriver.start().until { tiles(this).any { it.tag == ADD_TILE } }
+        val app = AppDriver.start().until { hasTile(this, ADD_TILE) }
         // Ids stored before any add, so later steps can tell which widget is new.
-        val before = Repository.loadWidgets(0, 0).map { it.id }.toSet()
+        val before = storedIds()
         // a 2x2 tile finds no free area and is not added
-        app.click(tiles(app).first { it.tag == ADD_TILE }).until { destination == "AddNewWidgetDialog" }
-        app.texts()
-        app.click(app.find<RecyclerView>(R.id.rv_widgets).getChildAt(0))
         // Size position 2 is the size expected to find no room. The second add keeps the spinner's
         // default, and only that add changes the stored ids.
-        app.find<Spinner>(R.id.s_size).setSelection(2)
-        app.click(R.id.b_save_widget).until { destination == "MainFragment" }
-        assertEquals(before, Repository.loadWidgets(0, 0).map { it.id }.toSet())
-        app.click(tiles(app).first { it.tag == ADD_TILE }).until { destination == "AddNewWidgetDialog" }
-        app.texts()
-        app.click(app.find<RecyclerView>(R.id.rv_widgets).getChildAt(0))
-        app.click(R.id.b_save_widget).until { destination == "MainFragment" }
+        addWidget(app, sizePosition = 2)
+        assertEquals(before, storedIds())
+        addWidget(app)
 
         // single fails unless exactly one new id appeared, so a double add fails here too.
-        val added = Repository.loadWidgets(0, 0).single { it.id !in before }
-        val tile = app.until { tiles(this).any { it.tag == added.id } }.let { tiles(it).first { it.tag == added.id } }
+        val added = storedWidgets().single { it.id !in before }
+        val tile = app.until { hasTile(this, added.id) }.let { tileTagged(it, added.id) }
         assertTrue(app.texts(tile).isNotEmpty())
 
         // long press, then drag the tile to the last cell of the grid
@@ -98,33 +92,27 @@
         val columns = grid.width / size
         val rows = grid.height / size
         drag(app, tile, (columns - 1) * size + size / 2f, (rows - 1) * size + size / 2f)
-        app.settle(500)
-        val moved = Repository.loadWidgets(0, 0).single { it.id == added.id }
         // Stored positions are cell indexes, so the last cell is (columns - 1, rows - 1).
-        assertEquals(columns - 1, moved.x)
-        assertEquals(rows - 1, moved.y)
+        assertEquals(columns - 1 to rows - 1, storedCell(added.id))
 
         // dropping it just above the bin keeps it, on the bin deletes it
         val bin = app.find<View>(R.id.iv_delete)
         // The first drop aims 5 pixels above the bin's top edge, the second at its centre.
         val onScreen = IntArray(2).also { bin.getLocationOnScreen(it) }
-        drag(app, tiles(app).first { it.tag == added.id }, onScreen[0] + bin.width / 2f, onScreen[1] - 5f)
-        app.settle(500)
-        assertTrue(Repository.loadWidgets(0, 0).any { it.id == added.id })
-        drag(app, tiles(app).first { it.tag == added.id }, onScreen[0] + bin.width / 2f, onScreen[1] + bin.height / 2f)
-        app.settle(500)
-        assertTrue(Repository.loadWidgets(0, 0).none { it.id == added.id })
-        assertTrue(tiles(app).none { it.tag == added.id })
+        drag(app, tileTagged(app, added.id), onScreen[0] + bin.width / 2f, onScreen[1] - 5f)
+        assertTrue(added.id in storedIds())
+        drag(app, tileTagged(app, added.id), onScreen[0] + bin.width / 2f, onScreen[1] + bin.height / 2f)
+        assertFalse(added.id in storedIds())
+        assertFalse(hasTile(app, added.id))
 
         // the next tile moves by where the finger holds it: released where grabbed, it stays
         val other = tiles(app).first { it.tag != ADD_TILE }
-        val place = Repository.loadWidgets(0, 0).single { it.id == other.tag }
+        val place = storedCell(other.tag)
         val at = other.layoutParams as RelativeLayout.LayoutParams
         // Grabbing 5 pixels in from the bottom-right corner and releasing on that same point is a
         // drag with no net move.
         drag(app, other, at.leftMargin + size - 5f, at.topMargin + size - 5f, grab = size - 5f)
-        app.settle(500)
-        assertEquals(listOf(place.x, place.y), Repository.loadWidgets(0, 0).single { it.id == other.tag }.let { listOf(it.x, it.y) })
+        assertEquals(place, storedCell(other.tag))
     }
 
     @Test
@@ -154,6 +142,45 @@
     private fun tiles(app: AppDriver): List<WidgetView> = views(app.root).filterIsInstance<WidgetView>()
 
     /**
+     * Whether a tile with this tag is in the view tree right now.
+     */
+    private fun hasTile(app: AppDriver, tag: Any?): Boolean = tiles(app).any { it.tag == tag }
+
+    /**
+     * The first tile with this tag; first throws if there is none.
+     */
+    private fun tileTagged(app: AppDriver, tag: Any?): WidgetView = tiles(app).first { it.tag == tag }
+
+    /**
+     * Adds the first widget of the dialog's list and waits for the main screen to come back. The
+     * size spinner is left at its default unless a position is given. Whether the widget found
+     * room is for the caller to check.
+     */
+    private fun addWidget(app: AppDriver, sizePosition: Int? = null) {
+        app.click(tileTagged(app, ADD_TILE)).until { destination == "AddNewWidgetDialog" }
+        // The result is not needed; the call stays because the list may rely on it to have its
+        // rows in place.
+        app.texts()
+        app.click(app.find<RecyclerView>(R.id.rv_widgets).getChildAt(0))
+        if (sizePosition != null) {
+            app.find<Spinner>(R.id.s_size).setSelection(sizePosition)
+        }
+        app.click(R.id.b_save_widget).until { destination == "MainFragment" }
+    }
+
+    /**
+     * The widgets of the dashboard as stored now, read again on every call.
+     */
+    private fun storedWidgets() = Repository.loadWidgets(0, 0)
+
+    private fun storedIds() = storedWidgets().map { it.id }.toSet()
+
+    /**
+     * The stored column and row of one widget; single throws unless exactly one has the id.
+     */
+    private fun storedCell(id: Any?) = storedWidgets().single { it.id == id }.let { it.x to it.y }
+
+    /**
      * Depth-first, parent before children, in child order.
      */
     private fun views(view: View): List<View> =
@@ -162,7 +189,8 @@
     /**
      * A long click starts the drag. DOWN lands grab pixels inside the tile's top-left, measured in
      * the layout margins' coordinate space. A MOVE goes 5 pixels short of the target, then a MOVE
-     * and an UP land on the target. All events go to the tile itself.
+     * and an UP land on the target. All events go to the tile itself. The drop is settled before
+     * this returns, so callers can check its outcome straight away.
      */
     private fun drag(app: AppDriver, tile: View, x: Float, y: Float, grab: Float = 10f) {
         tile.performLongClick()
@@ -171,11 +199,14 @@
         val time = SystemClock.uptimeMillis()
         // Every event shares the gesture's down time and takes the current uptime as its event
         // time.
-        fun event(action: Int, ex: Float, ey: Float) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, ex, ey, 0)
-        tile.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start.leftMargin + grab, start.topMargin + grab))
-        tile.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - 5, y - 5))
-        tile.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y))
-        tile.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y))
+        fun send(action: Int, ex: Float, ey: Float) {
+            tile.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, ex, ey, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, start.leftMargin + grab, start.topMargin + grab)
+        send(MotionEvent.ACTION_MOVE, x - 5, y - 5)
+        send(MotionEvent.ACTION_MOVE, x, y)
+        send(MotionEvent.ACTION_UP, x, y)
+        app.settle(500)
     }
 
     private companion object {
